On the search screen, text typed into the field does nothing until the keyboard's search action is pressed. Until then the query still holds the previous search, so field and query disagree, and typed text can be lost when the view is recreated.

Please make the screen search as the user types, shortly after they pause, while leaving the keyboard open. Text that already matches the current query must not trigger another search. Text still waiting when the screen stops should be searched then, not dropped. The search action should keep searching immediately and hiding the keyboard.

Today the only place in these lines that turns typed text into a query is the editor action listener. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it reads `queryEditText`, calls `searchViewModel.setQuery` with a `TextQuery`, and hides the keyboard. Nothing listens to the text itself, so the view model learns about typing only when that key is pressed. The header comment also says that the field mirrors the view model's query. That makes the gap more than a missing convenience, because the view model's older query can win over newer text that was never submitted.

Suppose the view model holds "dog" and the user replaces it with "cat" without pressing search. Under the present lines `setQuery` is not called, so the query stays "dog" while the field reads "cat". If the device then rotates, the new view mirrors the query that the fragment-scoped view model kept, and the field goes back to "dog". With the new behaviour, 300 milliseconds after the final "t" the fragment calls `setQuery(TextQuery("cat"))`. From then on the field and the query agree, and the mirror has nothing stale to put back.

I want a pause before searching because a search per keystroke would submit "c", "ca" and "cat" in quick succession, and each one probably starts work in the tabs. A `TextWatcher` that restarts a delayed `Runnable` on a main-looper `Handler` is enough for this. Each text change removes the waiting callback and posts it again, so only the last change in a burst leads to a query. The platform provides both classes, so the feature needs no new dependency. The delay is a named constant, because 300 milliseconds is a judgement that someone may want to tune later.

The mirroring is the part that needs care. Setting the field's text from the view model also fires `afterTextChanged`, and so does the platform when it restores the field's saved text. If the watcher blindly submitted whatever it saw, a query set by other code would be sent straight back as a new `TextQuery`, causing a redundant search and possibly replacing a different kind of `Query`. So the delayed path compares the field with `searchViewModel.query.value?.query` and does nothing when they match. If the view model sets "dog" and the field follows, the callback finds "dog" on both sides and stops. I prefer this to a flag that marks programmatic changes, because the comparison also covers restored text and a user who types a letter and deletes it before the delay ends.

A view model without a query yields null there, while an empty field yields an empty string. I treat the two as equal, so opening the screen and leaving it without typing submits nothing. Clearing a field whose query is "cat" is a real change, though, and it submits `TextQuery("")` after the delay. The search action can already submit that value from an empty field, so the view model is not handed a new kind of input.

The search action stays a separate path. It first cancels any waiting callback, then calls `setQuery` unconditionally, as it does today, and hides the keyboard. Sending it through the comparison would be shorter, but pressing search on unchanged text would then do nothing, and that press may be how a user retries a search. The delayed path must not touch the keyboard, since the user may only have paused in the middle of a word.

The delay opens a short window in which text has been typed but not yet submitted. If the screen stops in that window, dropping the callback would bring back the loss described above, so `onStop` runs the comparison and submits at once. I choose `onStop` rather than `onDestroyView` because a stopped fragment has been started, so the field has probably already received the mirrored query. In a view that was created but never started, the field could still be empty while the view model holds a real query, and submitting then would erase that query.

`onDestroyView` still has to remove the callback. Restored text can schedule a search in a view that never starts, and in that case `onStop` does not run. The callback reads the field through `requireView()`, which throws once the view is gone, so no callback may outlive the view. Removing a callback that is not queued is harmless, which means the ordinary stop-then-destroy order needs no extra state.

One assumption about the view model still has to be checked: `setQuery` should update `query` synchronously. If it posted the value instead, a letter typed in between could be overwritten by the mirror. It is probably a plain assignment, since the search action calls it from the main thread. It is also worth checking whether `setQuery` records a search history, because pauses in typing would now add entries to it.

A test should advance the main looper and pin down a few cases. Typing "cat" in one burst submits one query, and only after the delay. Text set from the view model submits nothing. Pressing search during the delay submits exactly once and hides the keyboard, and pressing it again on the same text submits again. Stopping the fragment during the delay submits the typed text immediately, and destroying the view leaves no callback behind.

@@ -1,12 +1,17 @@
 /*
- * Hosts the search screen: a text field whose search action stores a TextQuery in a
- * fragment-scoped SearchViewModel, and tabs over a two-page pager. The field also mirrors the view
+ * Hosts the search screen: a text field whose text is stored as a TextQuery in a fragment-scoped
+ * SearchViewModel, and tabs over a two-page pager. The text is stored shortly after the user stops
+ * typing, or at once on the search action or when the screen stops. The field also mirrors the view
  * model's query, so the text follows whatever query the view model holds. The keyboard is raised
  * only for the first view this fragment instance creates.
  */
 package com.evtetra.tunemoji.destinations.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +55,14 @@
      */
     private var shownKeyboard = false
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted again on every text change, so it runs only once the user pauses. It reads the field
+     * through requireView() and therefore must not outlive the view.
+     */
+    private val delayedSearch = Runnable { searchIfChanged() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,13 +85,27 @@
                 // Only the search action is consumed; other actions return false so their default
                 // handling still runs.
                 return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchViewModel.setQuery(TextQuery(requireView().findViewById<EditText>(
-                        R.id.queryEditText).text?.toString() ?: ""))
+                    // Always searches, even for unchanged text, so the action can repeat a search.
+                    searchHandler.removeCallbacks(delayedSearch)
+                    searchViewModel.setQuery(TextQuery(typedText()))
                     requireView().findViewById<EditText>(R.id.queryEditText).hideKeyboard()
                     true
                 } else {
                     false
                 }
+            }
+        })
+
+        requireView().findViewById<EditText>(R.id.queryEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                // Mirrored and restored text arrives here too; searchIfChanged ignores it when the
+                // view model already holds it.
+                searchHandler.removeCallbacks(delayedSearch)
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS)
             }
         })
 
@@ -92,4 +119,36 @@
             requireView().findViewById<EditText>(R.id.queryEditText).showKeyboard()
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Stores text that is still waiting for the delay, so a recreated view mirrors it.
+        searchIfChanged()
+    }
+
+    override fun onDestroyView() {
+        // Restored text can schedule a search in a view that is never started or stopped.
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroyView()
+    }
+
+    private fun typedText(): String =
+        requireView().findViewById<EditText>(R.id.queryEditText).text?.toString() ?: ""
+
+    /**
+     * Searches for the typed text now, unless the view model already holds it. A missing query
+     * counts as empty text.
+     */
+    private fun searchIfChanged() {
+        searchHandler.removeCallbacks(delayedSearch)
+        val text = typedText()
+        if (text != (searchViewModel.query.value?.query ?: "")) {
+            searchViewModel.setQuery(TextQuery(text))
+        }
+    }
+
+    private companion object {
+        /** How long typing has to pause before the text is searched. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
